When Umeng registration fails, the code that asked for a push token gets only null. The error code and description go to logcat and nowhere else, so a caller cannot tell a configuration mistake from a temporary problem, show the reason on a diagnostics screen or pass it to its own reporting.

Let a caller of `getPushToken` optionally receive the error code and description when registration fails. The return value must stay null on failure, the log entry must stay as it is, and callers that pass only a context must keep working unchanged. A caller that has stopped waiting should not be notified.

`getPushToken` wraps Umeng's callback registration in `suspendCancellableCoroutine` and returns a nullable `PushResult`. In the failure callback, `errCode` and `errDesc` are interpolated into a log message, and then the continuation is resumed with null. The comment there says so plainly: the code and description reach only the log. Those two strings are the only explanation Umeng gives, and they are discarded right where the caller could still use them.

The return type is the first thing I consider changing, for example to a sealed result or to an exception on failure. Either would break the contract that null means "no token". `PushHelper` calls `UmengRegister.getPushToken(context)` inside a timeout helper, which probably treats null as a failed provider. I therefore keep `PushResult?` and add an optional last parameter, `onFailed`, which defaults to null. The existing call compiles as it stands and gets the same value.

The two values travel in a small type, `UmengRegisterFailure`, and not as two lambda arguments. Both are strings, so a lambda taking two strings would let a caller swap the code and the description without any compiler complaint. Named properties make that harder, and a single object is easier to store or hand on. I keep both strings exactly as Umeng delivers them. Sorting codes into retryable and permanent ones would need knowledge of Umeng's code list that nothing here contains, so that decision belongs to the caller.

The less obvious question is where to invoke `onFailed`. Calling it directly inside Umeng's failure callback is tempting, but it has two drawbacks. The caller's code would run on whatever thread Umeng uses for the callback. Also, if that code threw before `continuation.resume(null)`, the coroutine would never resume. So the callback only stores the failure in a local variable and resumes as before, and `getPushToken` invokes `onFailed` after the suspension ends. At that point the code runs in the `withContext(Dispatchers.IO)` block, and an exception from `onFailed` propagates to the caller like any other. The write to the variable happens before the resume, so the resumed coroutine sees it.

This placement also settles cancellation. If the surrounding wait is cancelled, for example by a timeout, `suspendCancellableCoroutine` throws `CancellationException`, and the lines after it are never reached. A failure that arrives later may still be written to the variable, but nobody reads it, and resuming an already cancelled continuation is harmless. The caller therefore hears only about a failure that produced the null it is about to receive. A timeout is not reported through `onFailed`, because Umeng has given no code in that case, and the KDoc should make that clear.

Take a failure with `errCode` "1001" and `errDesc` "bad key" as an example. Today the log reads "register failed! code:1001,desc:bad key" and the caller gets null. With the new lines, the log text and the null are identical, and an `onFailed` lambda is called once, before the function returns, with `UmengRegisterFailure("1001", "bad key")`. If the caller passes only `context`, the failure is stored, the safe call on `onFailed` does nothing, and the result is null as before. When registration succeeds, the variable stays null, so `onFailed` is not called and `result` is returned.

Two comments need to change with the code: the file header, which says that failure is logged and yields null and so becomes incomplete, and the remark in the failure callback, which becomes false. The public function also gets KDoc, because the dispatcher on which `onFailed` runs matters to anyone who wants to touch views from it.

A test should pin down four things, with the registration callback driven by a fake if `PushAgent` can be mocked. A failure passes both strings unmodified and still returns null. A success never calls `onFailed`. A wait cancelled before the failure arrives never calls it either. Finally, an exception thrown by `onFailed` reaches the caller and does not leave the coroutine suspended.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Umeng SDK with the configured app key, the message secret and the app's
  * distribution channel. It then registers the push agent and suspends until its callback reports a
- * device token. Success becomes a Umeng PushResult, while failure is logged and yields null.
+ * device token. Success becomes a Umeng PushResult, while failure is logged and yields null. A
+ * caller that wants to know why registration failed can also receive the error code and description.
  */
 package com.calmevel.appPush.umeng
 
@@ -21,10 +22,20 @@
 
 internal object UmengRegister {
 
-    suspend fun getPushToken(context: Context): PushResult? = withContext(Dispatchers.IO) {
+    /**
+     * Registers with Umeng and returns the device token, or null if registration fails.
+     *
+     * [onFailed] is called at most once, on the IO dispatcher and before this function returns
+     * null. It is not called when the caller is cancelled or times out while waiting, because Umeng
+     * has reported no error to that caller.
+     */
+    suspend fun getPushToken(
+        context: Context,
+        onFailed: ((UmengRegisterFailure) -> Unit)? = null
+    ): PushResult? = withContext(Dispatchers.IO) {
+        var failure: UmengRegisterFailure? = null
 
-
-        return@withContext suspendCancellableCoroutine { continuation ->
+        val result = suspendCancellableCoroutine<PushResult?> { continuation ->
             PushConfig2.apply {
                 // The channel string from ChannelUtils is passed as this device's Umeng channel,
                 // and init runs before the push agent is fetched and registered.
@@ -58,8 +69,9 @@
                             "PushHelper",
                             "register failed! code:$errCode,desc:$errDesc"
                         )
-                        // The error code and description reach only the log; the caller just sees
-                        // null.
+                        // Only stored here: the resumed coroutine passes it to onFailed, so the
+                        // caller's code never runs on the callback thread.
+                        failure = UmengRegisterFailure(errCode, errDesc)
                         continuation.resume(null)
                     }
                 })
@@ -67,6 +79,18 @@
 
 
         }
+
+        // Not reached when the wait was cancelled, so a late failure is never reported.
+        failure?.let { onFailed?.invoke(it) }
+        return@withContext result
     }
 
 }
+
+/**
+ * Why Umeng refused a registration, with both values exactly as its callback delivered them.
+ */
+internal data class UmengRegisterFailure(
+    val errCode: String,
+    val errDesc: String
+)
